One chapter-list request can currently report two outcomes. If `onSuccess` throws, the exception is logged as a JSON parsing failure and `onError` runs as well. If `onError` throws after a decoding failure, it is called a second time.

Each request should call exactly one handler, exactly once. An exception from either handler, including after a network failure, should be logged as that handler's own fault and go no further.

The logging pass over the raw JSON must not decide the outcome either: a malformed body should reach `onError` with the decoder's exception. The choice between `list` and `data.chapters` stays as it is.

The root of the problem is where `onSuccess(finalResponse)` stands. It is the last statement of the inner `try`, the same block that holds the raw logging pass and `decodeFromString`. The `catch` of that block takes any `Exception`, so it cannot tell a body that failed to decode from a handler that failed while using a perfectly good result. Both are logged as "JSON解析失败" and both end in `onError(e)`.

The second fault is one level further out. The inner `catch` finishes with `onError(e)`, and that call still lies inside the outer `try`. If `onError` itself throws there, the outer `catch` picks the exception up, logs it as "数据解析失败" and calls `onError` again, this time with the exception that `onError` has just raised. A handler that fails once is therefore invoked twice.

This matters because `ComicApiService` passes its `onError` and `onSuccess` parameters straight into `ChapterListCallback`, so whatever screen or wrapper supplies them sees the double report directly. Code that treats the two handlers as alternatives, for example by switching from a loading state to either content or an error, is probably not written to receive both.

Take a valid body for which `onSuccess` throws `IllegalStateException("boom")`. Today the log says "JSON解析失败: boom", the body is parsed once more for diagnostics, and `onError` receives the `IllegalStateException`, although nothing is wrong with the JSON. With the new structure, decoding has finished and the `try` has been left before `onSuccess` runs. The log says "onSuccess回调执行异常: boom" and `onError` is not called.

The third weakness is the raw logging pass. `JSONObject(cleanedJson)` runs before decoding in the same `try`, so if it throws, decoding is never attempted and `onError` gets the exception from `org.json`. A pass that exists to record key fields should not be able to reject a response. I want the decoder to be the only judge of whether a body is usable.

An empty body shows the difference. `responseBody` is "", and assuming `removeBom` returns it unchanged, `JSONObject("")` throws a `JSONException`, which is what `onError` receives today. In the new version that exception is logged as a warning by a `catch` belonging to the logging pass. `decodeFromString` then runs on the same empty string and throws its own `SerializationException`, and that one reaches `onError`. The request still fails with one error, but the exception type and message differ, so I have to check whether anything compares them.

The cleanest way to fix the first two faults is to make the outer `try` an expression that produces `finalResponse`. Its `catch` reports the error and returns, and `onSuccess` is called after the whole expression. The control flow then guarantees a single handler, because the success call cannot be reached once the `catch` has run, and no `catch` that leads to `onError` encloses either handler call. A boolean that remembers whether a handler has already run would also stop the double call, but it would leave the misleading log message in place and add state for something the structure can express.

That leaves the question of what happens to an exception thrown by a handler. Letting it propagate would hand it to OkHttp's dispatcher thread, where an unchecked exception normally takes an Android app down. Today an exception from `onSuccess` does not do that, since it is diverted to `onError`, and I do not want this cleanup to introduce crashes. So I put both handler calls behind a small helper, `notifyCaller`, which logs the exception with the handler's name and its stack trace and stops there.

There is a cost to that choice: if `onSuccess` fails halfway, the caller no longer gets an `onError` call that might have cleared a loading indicator. I accept this, because the failure belongs to the handler and calling a second one after a partly executed first one is the very behaviour I am removing. The error log entry now names the right culprit, which makes the real bug easier to find. The helper catches `Exception` only, as the existing blocks do, so an `Error` still propagates.

`onFailure` should follow the same rule. It calls `onError(e)` directly, so there is no double call there, but an exception from the handler escapes to OkHttp. If only the response path contained handler exceptions, the same faulty handler would behave differently depending on whether the connection or the body had failed. Routing this call through `notifyCaller` as well gives the class one contract, which I also state in its KDoc. The network failure itself is still passed on without being logged here.

The diagnostic parse after a failed decode can go. It reads `code`, `msg` and `list` from the same `cleanedJson` that the earlier pass has already gone through to log its key fields, and it is stricter: `getInt("code")` and `getString("msg")` throw when a field is missing, which skips the logging of the list. Once the earlier pass has its own `catch`, a second one adds nothing useful. A decoding failure is then logged once, as "数据解析失败", so anyone who filters the log for "JSON解析失败" has to use the other text.

The selection between the two chapter sources moves into `chooseChapters` with its condition untouched. `data.chapters` is used only when `chapters` is empty and `data?.chapters` is not null; otherwise the decoded response is returned as it is. If both are empty, the result still counts as a success and only the warning about an empty list is logged. I keep this as a separate function because `onResponse` then reads as fetch, decode, choose and notify, and the rule can be understood without the error handling around it.

Some comments have to follow the code. The remark that a null body reaches `onError` through the inner `catch` becomes wrong, because the inner `catch` now belongs to logging alone. The comment above the logging block promises a diagnostic re-parse that will no longer exist. The comment in the outer `catch` should say that decoding failures arrive there too. The header needs a sentence about exceptions thrown by the handlers.

Tests should count handler calls, not only look at the last one. For a valid body with a throwing `onSuccess`, I would expect one `onSuccess` call, no `onError` call, and no exception leaving `onResponse`. For an undecodable body with a throwing `onError`, I would expect exactly one `onError` call, and the same for a throwing `onError` in `onFailure`. An empty body should yield a `SerializationException`. Two more cases should pin the source selection: an empty `chapters` with a filled `data.chapters`, and both filled, where `chapters` wins.

@@ -4,7 +4,8 @@
  * ComicChapterResponse with the service's json instance. Before decoding, it reads the raw JSON
  * only to log code, msg and the first entry of list. After decoding, it picks which chapter source
  * to keep and hands the result to onSuccess. Network, HTTP-status and decoding failures all end in
- * onError, called on whatever thread OkHttp delivers the callback on.
+ * onError, called on whatever thread OkHttp delivers the callback on. An exception thrown by
+ * onSuccess or onError itself is logged and never leads to a second handler call.
  */
 package com.example.myapplication.network
 
@@ -19,6 +20,8 @@
 
 /**
  * 获取漫画章节列表的回调处理程序
+ *
+ * 每次请求只会调用onSuccess和onError中的一个，且只调用一次；回调自身抛出的异常只记录日志
  */
 class ChapterListCallback(
     private val onError: (Exception) -> Unit,
@@ -31,11 +34,13 @@
      * here.
      */
     override fun onFailure(call: Call, e: IOException) {
-        onError(e)
+        notifyCaller("onError") { onError(e) }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        try {
+        // Only reading and decoding belong in this try. onSuccess runs after it, so an exception
+        // from the handler is never mistaken for a bad response.
+        val finalResponse = try {
             Log.d("ComicApiService", "章节列表API响应状态: ${response.code}, 消息: ${response.message}")
             Log.d("ComicApiService", "请求URL: ${response.request.url}")
             Log.d("ComicApiService", "响应头: ${response.headers}")
@@ -49,7 +54,7 @@
             }
             
             // A null body becomes "", which makes both JSONObject and decoding throw, so it
-            // reaches onError through the inner catch rather than producing an empty success.
+            // reaches onError through the outer catch rather than producing an empty success.
             val responseBody = response.body?.string() ?: ""
             Log.d("ComicApiService", "章节列表API返回JSON: $responseBody")
             
@@ -57,8 +62,8 @@
             val cleanedJson = service.removeBom(responseBody)
             Log.d("ComicApiService", "清理后JSON: $cleanedJson")
             
-            // Any exception in this block, such as malformed JSON or a schema mismatch, first
-            // triggers the diagnostic re-parse below and then onError with the original exception.
+            // This block only logs. Whatever it throws, such as on malformed JSON, stops at its own
+            // catch, and decoding alone decides whether the response is usable.
             try {
                 // 先手动解析JSON，记录关键字段
                 val jsonObj = JSONObject(cleanedJson)
@@ -84,61 +89,57 @@
                         }
                     }
                 }
-                
-                // 尝试解析JSON
-                val chapterResponse = service.json.decodeFromString<ComicChapterResponse>(cleanedJson)
-                
-                Log.d("ComicApiService", "解析后的数据: $chapterResponse")
-                Log.d("ComicApiService", "list字段章节数量: ${chapterResponse.chapters.size}")
-                Log.d("ComicApiService", "data.chapters字段章节数量: ${chapterResponse.data?.chapters?.size ?: 0}")
-                
-                // list为空且data.chapters存在时改用data.chapters，否则使用list
-                val finalResponse = if (chapterResponse.chapters.isEmpty() && chapterResponse.data?.chapters != null) {
-                    Log.d("ComicApiService", "使用data.chapters的章节数据: ${chapterResponse.data.chapters}")
-                    chapterResponse.copy(chapters = chapterResponse.data.chapters)
-                } else {
-                    Log.d("ComicApiService", "使用list的章节数据: ${chapterResponse.chapters}")
-                    chapterResponse
-                }
-                
-                // An empty result after the fallback still counts as success; only a warning is
-                // logged.
-                if (finalResponse.chapters.isEmpty()) {
-                    Log.w("ComicApiService", "解析成功但章节列表为空")
-                }
-                
-                onSuccess(finalResponse)
             } catch (e: Exception) {
-                Log.e("ComicApiService", "JSON解析失败: ${e.message}", e)
-                
-                // 再次手动解析JSON以记录章节数据
-                try {
-                    // Unlike the pre-decode pass, getInt and getString throw when code or msg is
-                    // missing or of the wrong type. That jumps to e2 and skips the list logging,
-                    // and either way onError receives the decode exception e, not e2.
-                    val jsonObj = JSONObject(cleanedJson)
-                    Log.d("ComicApiService", "手动解析 - code: ${jsonObj.getInt("code")}")
-                    Log.d("ComicApiService", "手动解析 - msg: ${jsonObj.getString("msg")}")
-                    
-                    if (jsonObj.has("list")) {
-                        val listArray = jsonObj.getJSONArray("list")
-                        Log.d("ComicApiService", "手动解析 - list数组长度: ${listArray.length()}")
-                        
-                        if (listArray.length() > 0) {
-                            Log.d("ComicApiService", "手动解析 - 第一个章节: ${listArray.getJSONObject(0)}")
-                        }
-                    }
-                } catch (e2: Exception) {
-                    Log.e("ComicApiService", "手动解析也失败了: ${e2.message}", e2)
-                }
-                
-                onError(e)
+                Log.w("ComicApiService", "手动解析失败，继续解码: ${e.message}", e)
             }
+            
+            // 尝试解析JSON
+            val chapterResponse = service.json.decodeFromString<ComicChapterResponse>(cleanedJson)
+            
+            Log.d("ComicApiService", "解析后的数据: $chapterResponse")
+            Log.d("ComicApiService", "list字段章节数量: ${chapterResponse.chapters.size}")
+            Log.d("ComicApiService", "data.chapters字段章节数量: ${chapterResponse.data?.chapters?.size ?: 0}")
+            
+            chooseChapters(chapterResponse)
         } catch (e: Exception) {
-            // Receives the HTTP-status IOException and anything thrown before the inner try,
-            // including from removeBom.
+            // Receives the HTTP-status IOException, decoding failures and anything thrown by
+            // removeBom.
             Log.e("ComicApiService", "数据解析失败: ${e.message}", e)
-            onError(e)
+            notifyCaller("onError") { onError(e) }
+            return
+        }
+        
+        notifyCaller("onSuccess") { onSuccess(finalResponse) }
+    }
+
+    /**
+     * list为空且data.chapters存在时改用data.chapters，否则使用list
+     */
+    private fun chooseChapters(chapterResponse: ComicChapterResponse): ComicChapterResponse {
+        val chosen = if (chapterResponse.chapters.isEmpty() && chapterResponse.data?.chapters != null) {
+            Log.d("ComicApiService", "使用data.chapters的章节数据: ${chapterResponse.data.chapters}")
+            chapterResponse.copy(chapters = chapterResponse.data.chapters)
+        } else {
+            Log.d("ComicApiService", "使用list的章节数据: ${chapterResponse.chapters}")
+            chapterResponse
+        }
+        
+        // An empty result after the fallback still counts as success; only a warning is logged.
+        if (chosen.chapters.isEmpty()) {
+            Log.w("ComicApiService", "解析成功但章节列表为空")
+        }
+        return chosen
+    }
+
+    /**
+     * Runs one of the caller's handlers. An exception it throws is logged under the handler's name
+     * and goes no further, so it cannot trigger the other handler or a second call.
+     */
+    private fun notifyCaller(handlerName: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            Log.e("ComicApiService", "${handlerName}回调执行异常: ${e.message}", e)
         }
     }
 }
